The main-window tests switch each display option on only once and then stop. Nobody checks that switching an option back off really takes its effect back out of the picture. That applies to the "nur positiv" switch for the box and the axes, the box itself, a single coordinate plane after the plane-clearing button, and a parallel plane after its position was changed. A redraw that leaves stale negative axes, a stuck box or a plane that cannot be hidden again would go unnoticed. The tests should also cover the way back for these switches.

Every toggle test in this class checks the picture in one direction only. `systemboxFolgtNurPositiv` clicks "mit Box" and then "nur positiv". It ends once the box reaches into the negative at (-6, 4, 8). `achsen` clicks "nur positiv" and checks the gray negative half-axis at (0, 0, -5.5) and the light-blue Exy in the negative at (-3.5, 6.5, 0). It then goes straight on to "keine Achsen". `koordinatenebenen` hides Exy and then clears all planes with the first button of "Koordinatenebenen", but never switches a plane back on. `parallelebenen` moves the z plane to 2 but never hides it again. A bug where the drawing keeps old state after a switch is turned back would pass all of these tests.

I do not want a new generic test for this. Each existing test already sets up the exact state whose reverse is interesting. The cheapest and clearest check is to extend each one at its end, or just before its last step, using the same points it already samples. That keeps the point choice proven. For example, (8, 4, 8) and (-6, 4, 8) are already known to hit the box, and (4.5, 4.5, 0) and (0, 4.5, 4.5) already hit the planes.

For the box, the test ends today with (-6, 4, 8) light gray after "nur positiv". I add a second click on "nur positiv". The box should then be back to its positive-only extent, so (8, 4, 8) stays light gray and (-6, 4, 8) is no longer gray. A second click on "mit Box" should then remove it altogether, so neither point is light gray.

In `achsen`, under the present lines (0, 0, -5.5) is gray and (-3.5, 6.5, 0) light blue after "nur positiv". With a second click on "nur positiv", both must disappear again, and the thick positive axis tip at (0, 0, 9) must still be black. This new step goes before "keine Achsen". That final check still asserts that (0, 0, 9) is not black, so it loses nothing, and it now also confirms that the tip was present right before.

For the coordinate planes, after the clearing button neither Exz nor Eyz is selected and no plane colour is found. I then click "Exy" alone. It should report itself selected while Exz and Eyz stay unselected. (4.5, 4.5, 0) should be light blue again, and (4.5, 0, 4.5) must still not be pink. Clicking "Eyz" next brings the gold at (0, 4.5, 4.5) back and leaves Exy in place. This catches a clearing button that only unsets the buttons but leaves some internal flag behind, or the reverse.

For the parallel planes, the test currently ends with the blue z plane at z = 2. I click "z =" again. The button is then not selected, (8, 4, 2) is no longer blue, and the red and green planes at their checked points remain. A third click should bring the z plane back at 2, not at its earlier default of 7.5. The typed value lives in `tfzParallelEb` and presumably stays there while the plane is hidden. That still has to be checked against the drawing code, but it is what a user would expect.

One edge case is that the buttons fetched with `knopf` are probably check boxes or toggle buttons, since the tests already query `isSelected` on "Exz", "Eyz" and "3:4". A second click therefore really deselects them. I keep away from "Achsen dick" and "keine Achsen" for the reverse direction. Their grouping is not evident from these tests, and a second click on a radio-style button would do nothing.

Nothing else in the class needs to change. The helpers `klick`, `knopf`, `bild` and `farbe` are used exactly as the surrounding lines already use them. No new import is needed, and no existing assertion is weakened or dropped.

@@ -62,6 +62,14 @@
 		assertFalse(g.farbe(b, -6, 4, 8, Color.LIGHT_GRAY));
 		g.klick(g.knopf("nur positiv"));
 		assertTrue(g.farbe(g.bild(), -6, 4, 8, Color.LIGHT_GRAY));
+		g.klick(g.knopf("nur positiv"));   // zurück: Box wieder nur im Positiven
+		b = g.bild();
+		assertTrue(g.farbe(b, 8, 4, 8, Color.LIGHT_GRAY));
+		assertFalse(g.farbe(b, -6, 4, 8, Color.LIGHT_GRAY));
+		g.klick(g.knopf("mit Box"));   // Box wieder aus
+		b = g.bild();
+		assertFalse(g.farbe(b, 8, 4, 8, Color.LIGHT_GRAY));
+		assertFalse(g.farbe(b, -6, 4, 8, Color.LIGHT_GRAY));
 	}
 
 	@Test public void systemgroesse() throws Exception {
@@ -88,6 +96,11 @@
 		BufferedImage b = g.bild();
 		assertTrue(g.farbe(b, 0, 0, -5.5, Color.GRAY));   // negative Halbachse
 		assertTrue(g.farbe(b, -3.5, 6.5, 0, new Color(0x87CEFA)));   // Exy im Negativen
+		g.klick(g.knopf("nur positiv"));   // zurück: Negatives verschwindet wieder
+		b = g.bild();
+		assertFalse(g.farbe(b, 0, 0, -5.5, Color.GRAY));
+		assertFalse(g.farbe(b, -3.5, 6.5, 0, new Color(0x87CEFA)));
+		assertTrue(g.farbe(b, 0, 0, 9, Color.BLACK));
 		g.klick(g.knopf("keine Achsen"));
 		assertFalse(g.farbe(g.bild(), 0, 0, 9, Color.BLACK));
 	}
@@ -110,6 +123,16 @@
 		b = g.bild();
 		assertFalse(g.farbe(b, 4.5, 0, 4.5, new Color(0xFFB6C1)));
 		assertFalse(g.farbe(b, 0, 4.5, 4.5, new Color(0xFFD700)));
+		g.klick(g.knopf("Exy"));   // einzeln wieder ein
+		assertTrue(g.knopf("Exy").isSelected());
+		assertFalse(g.knopf("Exz").isSelected() || g.knopf("Eyz").isSelected());
+		b = g.bild();
+		assertTrue(g.farbe(b, 4.5, 4.5, 0, new Color(0x87CEFA)));
+		assertFalse(g.farbe(b, 4.5, 0, 4.5, new Color(0xFFB6C1)));
+		g.klick(g.knopf("Eyz"));
+		b = g.bild();
+		assertTrue(g.farbe(b, 0, 4.5, 4.5, new Color(0xFFD700)));
+		assertTrue(g.farbe(b, 4.5, 4.5, 0, new Color(0x87CEFA)));
 	}
 
 	@Test public void parallelebenen() throws Exception {
@@ -127,6 +150,14 @@
 		b = g.bild();
 		assertTrue(g.farbe(b, 8, 4, 2, Color.BLUE));
 		assertFalse(g.farbe(b, 8, 4, 7.5, Color.BLUE));
+		g.klick(g.knopf("z ="));   // Ebene wieder aus
+		assertFalse(g.knopf("z =").isSelected());
+		b = g.bild();
+		assertFalse(g.farbe(b, 8, 4, 2, Color.BLUE));
+		assertTrue(g.farbe(b, 4.5, 8, 4, Color.RED));
+		assertTrue(g.farbe(b, 8, 6, 4, Color.GREEN));
+		g.klick(g.knopf("z ="));   // wieder ein: der getippte Wert bleibt
+		assertTrue(g.farbe(g.bild(), 8, 4, 2, Color.BLUE));
 	}
 
 	@Test public void systemDrehen() throws Exception {
